After an AutoSave scan finds items, the scan banner waits for upload events and ignores any empty, error-free final upload status. That wait never ends: nothing in the state ever clears it, so if the expected items never reach the queue, the banner stays on the scan view indefinitely. It also ignores later empty scans. The wait should be bounded to a short grace period after the scan that found items, and it should end once a final status is acted upon. This matters because a stuck banner misreports AutoSave activity to the user.

Today `onAutoSaveScanFinished` sets `waitingForUploadEvents` to true whenever a finished, uncancelled scan reports items. The inline comment says the state should "give a while for the items to arrive", but the while is unbounded. Only a cancelled scan re-evaluates unconditionally. The field's own doc says it is never cleared in this class. So `shouldIgnoreFinalUploadStatus` keeps returning true for every error-free, blocker-free status with `numItemsInQueue == 0` for as long as the state object lives. A later scan that finds nothing also does not re-evaluate, because `!waitingForUploadEvents` is false.

Here is a concrete case. A scan finishes at t=0 with 5 items and the wait is raised. At t=45 seconds a final status arrives with no error, no blocker and 0 items queued, perhaps because the items were deduplicated and never enqueued. Under the present lines this status is ignored and the banner stays on AutoSaveScan. Under the new lines the elapsed 45000 ms is at least the 30000 ms grace period. The status is not ignored, the wait is cleared, and `super.onFinalUploadStatus` evaluates the state. The same status at t=10 seconds is still ignored under both versions, because that is exactly the race the flag exists for.

I am bounding the wait by time instead of adding a scheduled callback. A timer would need a handler or executor that this state does not otherwise have. It would also have to be cancelled when the state machine moves on, and this class has no exit hook in view. A passive check only runs when an event reaches this state. That covers the two paths that can unblock the banner: a later final status, and a later empty scan. Stale waits need no cleanup. A timer would force a transition even with no new event, but I judge that unnecessary, because upload status events probably keep flowing while anything is happening.

I record the start time when a scan with items finishes. A new scan with items restarts the window, which fits the idea that the grace applies to the most recent scan. A private `isAwaitingUploadEvents` helper combines the flag with the window. Both `shouldIgnoreFinalUploadStatus` and the empty-scan branch of `onAutoSaveScanFinished` use it, so the two decisions can't drift apart. Time comes from a protected `currentTimeMillis`, so a test can override it instead of sleeping.

`waitingForUploadEvents` is public, and something may set it directly without going through a scan. With a zero start time such a caller would see the wait expire instantly. To keep that path sensible, the helper starts the window on first check when no start was recorded. Setting the flag directly therefore still yields a full grace period.

When a final status is not ignored, the state acts on it, so the wait is over. I clear the flag and the start time there, before delegating to the superclass. Then a later empty scan, if the state survives the evaluation, can re-evaluate normally. The field's doc, the method doc on `onAutoSaveScanFinished`, the inline comment listing the ignore conditions, and the example on `shouldIgnoreFinalUploadStatus` all describe an unbounded wait. I reword each of them to mention the grace period and the clearing.

A caller would notice two changes: `shouldIgnoreFinalUploadStatus` now returns false for an otherwise qualifying status once the grace period has passed, and the public `waitingForUploadEvents` is now cleared once a final status is acted upon. The places that construct this state only pass the context, so their behaviour is unchanged. The cancelled-scan branch and the error or blocker handling are untouched. A status with an error, a blocker, or queued items was never ignored and still is not.

Tests should pin down several cases. A qualifying status inside the window is ignored and one past it is not. Acting on a status clears `waitingForUploadEvents`. An empty scan after expiry, with no scan running, re-evaluates, while the same scan inside the window holds. A second scan with items restarts the window. Setting the flag directly still gives a full grace period measured from the first check. All of these can drive time through an overridden `currentTimeMillis`.

@@ -11,10 +11,18 @@
 public class AutoSaveScanBannerState extends HomeUploadBannerStateBase {
 
     /**
-     * Set once a finished scan reports items, and never cleared in this class; it makes an empty,
-     * error-free final status be ignored.
+     * How long after a finished scan that found items an empty, error-free final status is still
+     * ignored. Past this window the banner re-evaluates instead of holding indefinitely.
+     */
+    static final long UPLOAD_EVENTS_GRACE_PERIOD_MILLIS = 30000L;
+
+    /**
+     * Set once a finished scan reports items and cleared once a final status is acted upon; while
+     * set and within the grace period, it makes an empty, error-free final status be ignored.
      */
     public boolean waitingForUploadEvents = false;
+
+    private long waitingForUploadEventsSinceMillis = 0L;
 
     public AutoSaveScanBannerState(HomeUploadBannerStateContext stateContext) {
         super(stateContext);
@@ -27,17 +35,19 @@
 
     /**
      * A cancelled scan always re-evaluates. A scan with no items re-evaluates only if no uploads
-     * are awaited and no further scan is running. Otherwise the banner stays put.
+     * are awaited within the grace period and no further scan is running. Otherwise the banner
+     * stays put.
      */
     @Override
     public void onAutoSaveScanFinished(int itemsFoundCount, boolean scanWasCancelled) {
         if (scanWasCancelled) {
             getStateMachine().setState(getStateMachine().evaluateCurrentState());
-        } else if (itemsFoundCount <= 0 && !waitingForUploadEvents && !getStateContext().autoSaveManager.isScanningForNewAutoSaveItems()) {
+        } else if (itemsFoundCount <= 0 && !isAwaitingUploadEvents() && !getStateContext().autoSaveManager.isScanningForNewAutoSaveItems()) {
             getStateMachine().setState(getStateMachine().evaluateCurrentState());
         } else if (itemsFoundCount > 0) {
             // We are expecting upload events with items to upload, but give a while for the items to arrive.
             waitingForUploadEvents = true;
+            waitingForUploadEventsSinceMillis = currentTimeMillis();
         }
     }
 
@@ -46,23 +56,42 @@
         // Only ignore the FinalUploadStatus event if:
         // - This event has no error
         // - The event indicates there are no more elements in the queue
-        // - The state machine is awaiting upload event after scan has finished
-        // else proceed to evaluate the current status.
+        // - The state machine is awaiting upload event after scan has finished, within the grace period
+        // else stop waiting and proceed to evaluate the current status.
         if (shouldIgnoreFinalUploadStatus(finalUploadStatus)) {
             return;
         }
+        waitingForUploadEvents = false;
+        waitingForUploadEventsSinceMillis = 0L;
         super.onFinalUploadStatus(finalUploadStatus);
     }
 
     /**
-     * All three conditions must hold. For example, with waitingForUploadEvents true, no error, no
-     * blocker and zero items queued, this returns true; a single queued item makes it false.
+     * All three conditions must hold. For example, with waitingForUploadEvents true inside the grace
+     * period, no error, no blocker and zero items queued, this returns true; a single queued item,
+     * or the grace period having passed, makes it false.
      */
     public final boolean shouldIgnoreFinalUploadStatus(final FinalUploadStatus finalUploadStatus) {
         boolean statusHasNoErrorOrBlocker = finalUploadStatus.mainUploadError == UploadError.NO_ERROR
                 && finalUploadStatus.mainQueueBlocker == UploadQueueBlocker.NO_BLOCKER;
         boolean itemQueueStatusIsEmpty = finalUploadStatus.commonUploadStatus.numItemsInQueue == 0;
 
-        return waitingForUploadEvents && statusHasNoErrorOrBlocker && itemQueueStatusIsEmpty;
+        return isAwaitingUploadEvents() && statusHasNoErrorOrBlocker && itemQueueStatusIsEmpty;
+    }
+
+    private boolean isAwaitingUploadEvents() {
+        if (!waitingForUploadEvents) {
+            return false;
+        }
+        long now = currentTimeMillis();
+        if (waitingForUploadEventsSinceMillis <= 0L) {
+            // The flag was raised without a recorded start, so the grace period starts now.
+            waitingForUploadEventsSinceMillis = now;
+        }
+        return now - waitingForUploadEventsSinceMillis < UPLOAD_EVENTS_GRACE_PERIOD_MILLIS;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 }
